On the contacts screen, opening the new-friend list or the group-request list always tells the bottom tab to drop its contacts badge. That is wrong when the other kind is still waiting. With both a friend request and a group request pending, opening the friend list hides the tab badge even though the group-request badge is still lit.

The bottom tab badge should stay in step with the two contact badges. It should be shown while either is set and cleared only when neither is. The screen's host also needs a way to raise either badge that keeps the bottom tab in step.

Today the view model keeps two ObservableBoolean flags, hasNewFriendBadge and hasGroupRequestBadge. Each is bound to a red dot on the contacts screen. Both tap handlers, newFriendListener and groupRequestListener, clear their own flag, post false on the "bottom_badge_contact_refresh" event, and then navigate with ARouter. The fragment also reads hasGroupRequestBadge.get() when it builds its popup menu. The menu click listener drives the same two handlers by calling onClick(null).

The value posted is a constant false, whatever state the other flag is in. The event is typed Boolean, so its subscriber probably treats the value as whether the contacts tab should show a badge. Under that reading, each handler speaks for both kinds of request while only knowing about one.

Take a concrete case with both flags true. Under the present handlers, a tap on new friends sets hasNewFriendBadge to false and posts false. The bottom tab badge goes dark while hasGroupRequestBadge is still true and its dot is still lit on the screen. After the change, the same tap posts hasNewFriendBadge || hasGroupRequestBadge, which is false || true, so true, and the tab badge stays. A later tap on group requests clears the second flag and posts false || false. Only then does the tab badge go out. When only the new-friend flag was set, both versions post false, so that common path behaves as before.

I want the combined state computed in one place. I add hasAnyContactBadge(), which returns the OR of the two flags, and a private postContactBadge() that posts that value on the event. Both handlers call postContactBadge() after clearing their own flag. The order matters: the flag has to be cleared first, or the post would still count the badge being dismissed. The handlers keep their names, their types, and their order of clear, post, navigate. The binding class and the menu listener need no change.

The second half of the gap is how the flags become true in the first place. They are public final fields. Whoever learns of a new request today probably calls set(true) on them directly and has to remember to post the bottom tab event by hand. I add setNewFriendBadge(boolean) and setGroupRequestBadge(boolean). Each sets its flag and then posts the combined state. A host that raises the group-request badge while the friend badge is clear then lights the tab. A host that clears one while the other is set leaves the tab lit.

I keep the fields public and final rather than hiding them behind the setters. The data binding reads them directly, and the fragment calls hasGroupRequestBadge.get(), so narrowing them would break both. This means a direct set() on a field still skips the bottom tab post. The setters are the documented way to keep the two in step, and I say so in the header comment.

I also considered a third ObservableBoolean holding the combined state, kept current with property-changed callbacks on the two flags. That adds listener registration and removal to a view model whose onDestroy is final and empty. It also still would not post the event unless something watched it. Computing the OR when needed is simpler and cannot drift.

The event key now appears in the two handlers' shared helper only. I lift it into a private constant, BADGE_REFRESH_EVENT, holding the same string "bottom_badge_contact_refresh". Subscribers elsewhere listen on that exact name, so the text must not change; only its spelling in this class moves. The inline comment in newFriendListener says posting false refreshes the tab badge. That stops being true, so I replace it with a note that the tab stays lit while a group request is pending. I also reword the doc comment on groupRequestListener and the header comment to describe posting the combined state.

Edge cases are few. LiveEventBus accepts a post from any thread, so the setters can be called from a network callback the same way the handlers are called from the UI. Calling a setter with the value the flag already holds still posts. That is harmless, and it lets a host resync the tab after it reattaches. ObservableBoolean.set skips change notifications for an unchanged value, so the screen's dots are not disturbed. The click handlers are still invoked with a null view from the menu path. They never touch v, so that remains fine.

Tests should cover several cases. With both flags true, invoking newFriendListener must post true and leave hasGroupRequestBadge true. A following groupRequestListener call must post false. With only one flag true, the matching handler must post false, as it does today. setGroupRequestBadge(true) on a clean model must post true and make hasAnyContactBadge() return true. setNewFriendBadge(false) while the group flag is set must post true. A test can observe the "bottom_badge_contact_refresh" channel and record each value. ARouter navigation would need stubbing or an initialised router in such a test.

Callers see two differences. The bottom tab event can now carry true from this class, in place of a constant false. There are also three new public methods: hasAnyContactBadge, setNewFriendBadge and setGroupRequestBadge. Every existing use of the fields and listeners still compiles and gets the same objects. Navigation targets, the toast text and the scan forwarding are untouched.

@@ -2,9 +2,11 @@
  * Holds the contacts screen's bindable state: two badge flags and a set of click handlers that
  * open friend, group, search, history and blank-user screens. Scanning is handed to a ScanListener
  * that the host assigns, so a scan tap does nothing until one is set. The new-friend and
- * group-request handlers each clear their own badge and post false on the
- * "bottom_badge_contact_refresh" event before navigating. This keeps the local flag and the bottom
- * tab badge in step.
+ * group-request handlers each clear their own badge and then, before navigating, post on the
+ * "bottom_badge_contact_refresh" event whether any contact badge is still pending. Clearing one
+ * badge therefore does not hide the bottom tab badge while the other one remains. Hosts that learn
+ * of new requests should raise the flags through setNewFriendBadge and setGroupRequestBadge, which
+ * post the same combined state; setting the fields directly does not touch the bottom tab badge.
  */
 package com.lanbevan.user.vm;
 
@@ -19,6 +21,12 @@
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 
 public class ContactsViewModel extends BaseViewModel {
+
+    /**
+     * Event that drives the contacts badge on the bottom tab; the posted value says whether any
+     * contact badge is still pending.
+     */
+    private static final String BADGE_REFRESH_EVENT = "bottom_badge_contact_refresh";
 
     /**
      * 添加好友
@@ -58,18 +66,18 @@
      */
     public final View.OnClickListener newFriendListener = v -> {
         hasNewFriendBadge.set(false);
-        // Posting false tells the bottom tab badge to refresh as well as the local flag.
-        LiveEventBus.get("bottom_badge_contact_refresh", Boolean.class).post(false);
+        // The bottom tab badge stays lit while a group request is still pending.
+        postContactBadge();
         ARouter.getInstance().build("/new/friend/list").navigation();
     };
 
     /**
      * Follows the same steps as newFriendListener for group requests: clear the local badge, post
-     * the refresh event, then open the request list.
+     * whether any contact badge remains, then open the request list.
      */
     public final View.OnClickListener groupRequestListener = v -> {
         hasGroupRequestBadge.set(false);
-        LiveEventBus.get("bottom_badge_contact_refresh", Boolean.class).post(false);
+        postContactBadge();
         ARouter.getInstance().build("/v32/group/member/request").navigation();
     };
 
@@ -91,6 +99,36 @@
         super(application);
     }
 
+    /**
+     * Sets the new-friend badge and brings the bottom tab badge in line with both contact badges.
+     */
+    public void setNewFriendBadge(boolean show) {
+        hasNewFriendBadge.set(show);
+        postContactBadge();
+    }
+
+    /**
+     * Sets the group-request badge and brings the bottom tab badge in line with both contact badges.
+     */
+    public void setGroupRequestBadge(boolean show) {
+        hasGroupRequestBadge.set(show);
+        postContactBadge();
+    }
+
+    /**
+     * @return true while either the new-friend or the group-request badge is shown
+     */
+    public boolean hasAnyContactBadge() {
+        return hasNewFriendBadge.get() || hasGroupRequestBadge.get();
+    }
+
+    /**
+     * Tells the bottom tab whether any contact badge is still pending.
+     */
+    private void postContactBadge() {
+        LiveEventBus.get(BADGE_REFRESH_EVENT, Boolean.class).post(hasAnyContactBadge());
+    }
+
     @Override
     public final void onDestroy() {
 
